The spawn tests mostly confirm that a mob is listed somewhere, and only rarely that it is kept out of a list. The Nether is checked only for Tibuchomp being present. If a plains monster, Kick the Buddy or Chepchep were given an all-biome filter, it would also appear in nether_wastes and no test would catch it. The dungeon check has the same gap: it confirms four mobs have weight 180 but never that the other mobs stay out of the dungeon spawners. The tests should also fail when a mob turns up where its filter or setup never put it.

The first test loads plains, river and nether_wastes through game.loadBiome and turns one spawner category at a time into a list of entity types with spawns. For plains it already checks both ways. Six mobs must be in MONSTER and three must not be, Kick the Buddy must be in CREATURE, and Chepchep must be missing from WATER_CREATURE. River gets one positive check and one negative check. For nether_wastes it only asserts that TibuchompEntity.entity is in MONSTER. The test is called eachMobJoinsTheBiomesItsFilterNamesAndNoOthers, but the Nether contributes nothing to the "no others" half.

This gap hides a real class of mistake. Take a biome filter that is widened to every biome. That is what the existing Chepchep comment warns about, where the filter has to name river and not every biome. Such a filter would put a plains monster into nether_wastes as well. Today that mob still shows up in plains, so every assertion passes. For example, suppose ChainchompEntity ends up in the nether_wastes MONSTER list. Under the present lines the test only asks about Tibuchomp there and succeeds. Under the new lines the check on the Nether MONSTER list fails, and the message is ChainchompEntity.entity's toString, which names the mob whose filter is too wide.

To keep the new negative checks short and readable, I add a small static helper, assertNoneListed. It takes a biome, a category and a varargs list of mobs. It builds the spawns list once and asserts that each mob is absent, using the same assertFalse(contains, mob.toString()) form the plains loop already uses. I considered reusing the plains negative loop through this helper too. I decided against it because the comment above that loop depends on one shared monsters list serving both the positive and the negative checks. Rewriting it would make that comment untrue for no gain. The helper only calls spawns, so the way entries are reduced to types stays in one place.

In the Nether block I first put the biome into a local variable, because it is now queried four times. Tibuchomp's presence check stays exactly as strong as it was. It is only rewritten to use the local. After it come three absence checks. The six plains monsters must not be in the Nether MONSTER list, Kick the Buddy must not be in its CREATURE list, and Chepchep must not be in its WATER_CREATURE list. Each category matches the one the mob is positively checked under elsewhere in the test. That matters, because a mob filed under a different category would already fail the positive checks. So the absence checks only have to cover the list the mob actually goes into.

The dungeon test loops over four mobs and asserts that DungeonHooks.getDungeonMobs().get(mob) equals 180. It says nothing about mobs that setup should leave out. I add a sibling test that walks the mobs the file treats as biome-only: Chainchomp, EteledEnojado, Artsandcraft, Unostprise, Chepchep and Tibuchomp. For each one it asserts that the same get call returns null. The call is the same as in the existing test. The result is probably an Integer weight from a map, so an unregistered mob gives null. Here is what that means in practice. If setup accidentally registered ChainchompEntity.entity with weight 180, the present tests would pass, while the new one fails on the Chainchomp message. A correctly configured mob that is absent returns null, and the check passes.

I deliberately leave the Kick the Buddy placement test alone. A third spot with nothing placed below it would depend on whatever terrain already sits at y 63 in the loaded world. The finally block also only restores the two blocks it placed, so a third spot would either be unreliable or would leave the world changed. Grass against stone already pins the rule described in the class comment.

There are a few edge cases. Boo is one of the six plains monsters, and I include it among the mobs kept out of the Nether. The positive lists treat the six as one group, and the only Nether mob the file names is Tibuchomp. A Boo meant to haunt the Nether would need its own positive check there first. The helper takes varargs of EntityType<?>, which matches how the arrays in the file are typed. So no unchecked generic array warning arises beyond what the existing array literals already produce.

The two header comments describe the file as checking where mobs are set to spawn and reading dungeon weights. I extend both so they say the tests now also pin where mobs must not appear, and the rest of each comment stays as it is. Nothing outside this test class refers to its members, and the new helper is private. The names of the existing tests, and every existing assertion except the Nether Tibuchomp check, which only switches to the local, remain exactly as they are. The change only adds checks and loosens none.

What the new cases pin down is this. No overworld mob from this file leaks into nether_wastes through an over-wide filter, and the dungeon spawner list contains the four intended mobs and not the biome-only ones.

@@ -1,7 +1,8 @@
 /*
  * Checks where the mod's mobs are set to spawn. It reads each biome's spawner lists through
  * spawns, asks the placement registry whether Kick the Buddy may spawn at two prepared spots, and
- * reads the dungeon mob weights. The placement test puts two blocks into the world of the loaded
+ * reads the dungeon mob weights, both for mobs that must be listed and for mobs that must stay out.
+ * The placement test puts two blocks into the world of the loaded
  * Main and takes them out in a finally block, so the world is left as found even when an assertion
  * fails.
  */
@@ -27,7 +28,10 @@
 import net.minecraftforge.common.DungeonHooks;
 import net.minecraftforge.common.world.MobSpawnInfoBuilder;
 
-/** The Mario, cube, school and other mobs join the spawn lists of the biomes their filters name, and the dungeon spawners; Kick the Buddy's placement rule wants grass below. */
+/**
+ * The Mario, cube, school and other mobs join the spawn lists of the biomes their filters name, and the dungeon spawners; Kick the Buddy's placement rule wants grass below.
+ * Mobs that a biome filter or the dungeon setup does not name stay out of those lists.
+ */
 class MobSpawnsTest {
 	private final Main game = Main.load();
 
@@ -37,6 +41,16 @@
 	 */
 	private static List<EntityType<?>> spawns(MobSpawnInfoBuilder biome, EntityClassification kind) {
 		return biome.getSpawner(kind).stream().map(s -> s.field_242588_c).collect(Collectors.toList());
+	}
+
+	/**
+	 * Asserts that none of the given mobs is listed in one spawner category of a biome, naming the
+	 * offending mob so a failure says which filter reaches too far.
+	 */
+	private static void assertNoneListed(MobSpawnInfoBuilder biome, EntityClassification kind, EntityType<?>... mobs) {
+		List<EntityType<?>> listed = spawns(biome, kind);
+		for (EntityType<?> mob : mobs)
+			assertFalse(listed.contains(mob), mob.toString());
 	}
 
 	@Test
@@ -58,8 +72,14 @@
 		MobSpawnInfoBuilder river = game.loadBiome(new ResourceLocation("minecraft", "river"));
 		assertTrue(spawns(river, EntityClassification.WATER_CREATURE).contains(ChepchepEntity.entity));
 		assertFalse(spawns(river, EntityClassification.MONSTER).contains(Cubo2degeometrydashEntity.entity));
-		assertTrue(spawns(game.loadBiome(new ResourceLocation("minecraft", "nether_wastes")), EntityClassification.MONSTER)
-				.contains(TibuchompEntity.entity));
+		MobSpawnInfoBuilder nether = game.loadBiome(new ResourceLocation("minecraft", "nether_wastes"));
+		assertTrue(spawns(nether, EntityClassification.MONSTER).contains(TibuchompEntity.entity));
+		// The overworld mobs must stay out of the Nether, each checked in the category it is listed
+		// under above, so a filter widened to every biome fails here even though plains still passes.
+		assertNoneListed(nether, EntityClassification.MONSTER, ChainchompEntity.entity, EteledEnojadoEntity.entity,
+				ArtsandcraftEntity.entity, UnostpriseEntity.entity, BooEntity.entity, Cubo2degeometrydashEntity.entity);
+		assertNoneListed(nether, EntityClassification.CREATURE, KickTheBuddyEntity.entity);
+		assertNoneListed(nether, EntityClassification.WATER_CREATURE, ChepchepEntity.entity);
 	}
 
 	@Test
@@ -85,4 +105,12 @@
 				BaldimolestoEntity.entity})
 			assertEquals(180, DungeonHooks.getDungeonMobs().get(mob), mob.toString());
 	}
+
+	@Test
+	void setupLeavesTheBiomeOnlyMobsOutOfDungeons() {
+		// These mobs spawn only through their biome filters, so the dungeon spawners must not know them.
+		for (EntityType<?> mob : new EntityType<?>[] {ChainchompEntity.entity, EteledEnojadoEntity.entity, ArtsandcraftEntity.entity,
+				UnostpriseEntity.entity, ChepchepEntity.entity, TibuchompEntity.entity})
+			assertNull(DungeonHooks.getDungeonMobs().get(mob), mob.toString());
+	}
 }
